Adding cards to the device contacts costs one full provider round trip per card. addToContacts builds a batch for a single card and applies it on its own, and every data row refers back to batch index 0, so its operations cannot share a batch with another card's. Adding a whole wallet therefore means one binder call and one provider transaction per card. Callers need a call, addAllToContacts, that takes a list of cards, adds them in as few provider calls as is safe, and returns how many were added. The existing single-card call must behave exactly as it does today.

Today addToContacts creates an empty ArrayList, queues a raw contact insert with a null account, and then queues one data row each for the name, the two phone numbers, the email, the website and the postal address, skipping any that are empty. Every data row uses withValueBackReference(RAW_CONTACT_ID, 0). It then applies the list with a single applyBatch call inside a try that logs the exception and returns false. For one card this works. The cost shows up when many cards go to the contacts provider.

The cause is that the back reference index is fixed at 0, in addDataRow and in the inline postal block. A card's operations are only correct when its raw contact insert is the first operation in the list. Because of that, the only way to add N cards is N separate lists and N applyBatch calls. Each call is a binder transaction into the contacts provider, and each probably opens and commits its own database transaction and sends its own change notifications. For a wallet of a hundred cards that is a hundred round trips where a handful would do.

The fix I want is to let one card's operations be appended to any list. I will move the body that builds the operations into a private appendCardOperations. It records operations.size() as rawContactIndex before queuing the raw contact insert, and it passes that index to every data row. addDataRow gets a rawContactIndex parameter, and the postal block uses the same index. The first card in a list still gets 0. A later card gets whatever position its own raw contact insert takes. applyBatch processes operations in list order, so every back reference resolves to the id produced by its own card's insert. The try and catch move unchanged into a private applyOperations, which both public methods share. That keeps the logging and the false-on-exception behaviour in one place.

addToContacts becomes three lines: pre-size a list, append the card, apply it. Its observable behaviour does not change. The raw contact is still at index 0, the rows are queued in the same order with the same types and the same emptiness checks, and the method still returns true or false from the same try. The one caller in the details view model keeps compiling and gets the same boolean. The list is pre-sized to MAX_OPERATIONS_PER_CARD, which is 7: the raw contact, name, two numbers, email, website and address. That is exactly the most one card can queue, so the backing array never grows.

addAllToContacts walks the list and appends each card's operations into one shared list. Every MAX_CARDS_PER_BATCH cards, which is 50, it calls applyOperations, adds the number of pending cards to the count if the call succeeded, clears the list and starts over. After the loop it applies any remaining cards the same way. It returns the number of cards inserted. Clearing and reusing the same ArrayList means the backing array is allocated once at 7 × min(size, 50) and never reallocated, even for very large inputs.

I considered putting every card into one single batch. I rejected it because one binder transaction has a hard size limit, and a large wallet could probably push the parcelled operations past it. I also believe the contacts provider caps how many operations may run between yield points at a few hundred. With 50 cards the worst case is 350 operations per call, which stays under that cap without needing yield points.

I also considered marking each card's raw contact insert with withYieldAllowed so larger chunks would be legal. I decided against that because a yield point can commit part of the batch before a later failure. The count returned by addAllToContacts would then no longer match what is in the provider. Without yield points each applyBatch call probably runs as one provider transaction, so a failure rolls back that chunk's cards and counting them as zero is honest.

Edge cases. An empty list gives a capacity of 0, the loop never runs, the trailing call is skipped because pending is 0, and the result is 0 with no provider call at all. A card whose fields are all empty still yields a lone raw contact insert, exactly as addToContacts does today, and it counts as added. A failing chunk is logged by applyOperations and contributes 0, while later chunks still run. A card in the middle of a chunk with an empty first phone number still gets its second number tagged TYPE_OTHER, because addDataRow's isEmpty check is per field, as before.

Two examples. For a single card with only a name and a phone number, the present code queues the raw contact at 0, the name row with back reference 0 and the work phone row with back reference 0. The new addToContacts queues exactly the same three operations with the same references. For two such cards passed to addAllToContacts, card A takes indices 0, 1 and 2 with references to 0. Card B's raw contact insert lands at index 3 and its two rows refer to 3, all in one applyBatch call that returns 2 on success. For 120 cards the method makes three calls, with 50, 50 and 20 cards, instead of 120.

Other things to update. The file header and the comments that say every row refers back to index 0, or to the raw contact inserted first, become false for the second and later cards in a chunk. I will reword them in terms of the card's own insert. addAllToContacts takes a List, so java.util.List has to be imported.

A test on an instrumented device or a fake provider should check several things. A list of three cards yields three raw contacts, each with only its own data rows. 51 cards produce two applyBatch calls. A chunk forced to throw reduces the returned count by exactly that chunk's size. And addToContacts for a single card still produces the same rows and boolean as before.

@@ -1,9 +1,10 @@
 /*
- * Turns a stored business card into a new device contact through the contacts provider's batch
- * API. addToContacts queues the raw contact insert first, and every data row refers back to it by
- * batch index 0, so that insert must stay first in the list. Empty fields are skipped, so the
- * batch holds only rows with content. The whole list is applied in one call, and any exception is
- * logged and reported as false.
+ * Turns stored business cards into new device contacts through the contacts provider's batch
+ * API. Each card queues its raw contact insert first, and every data row of that card refers back
+ * to it by the batch index that insert took, so the insert must stay ahead of its rows. Empty
+ * fields are skipped, so the batch holds only rows with content. addToContacts applies one card in
+ * one call; addAllToContacts packs many cards into few calls. Any exception is logged and reported
+ * as a failure.
  */
 package com.galnolix.businesscardwallet.utils;
 
@@ -20,6 +21,7 @@
 import com.galnolix.businesscardwallet.data.model.BusinessCard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -29,13 +31,60 @@
 public class ContentProviderUtils {
 
     /**
+     * Most operations one card can queue: the raw contact, a name, two numbers, an email, a
+     * website and an address.
+     */
+    private static final int MAX_OPERATIONS_PER_CARD = 7;
+
+    /**
+     * Cards per applyBatch call in addAllToContacts. Each call is one binder transaction, so it is
+     * capped to keep the payload small; 50 cards are at most 350 operations.
+     */
+    private static final int MAX_CARDS_PER_BATCH = 50;
+
+    /**
      * Inserts the card as a new contact in one batch: a raw contact with no account, then one data
      * row for each field that is set. Returns false when the batch threw.
      */
     public static boolean addToContacts(Context context, BusinessCard businessCard) {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // The result of this first operation, the new raw contact id, is what index 0 resolves to
-        // in every back reference below.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(MAX_OPERATIONS_PER_CARD);
+        appendCardOperations(operations, businessCard);
+        return applyOperations(context, operations);
+    }
+
+    /**
+     * Inserts every card as a new contact, packing up to MAX_CARDS_PER_BATCH cards into each
+     * applyBatch call instead of one call per card. A call that throws adds none of its cards.
+     * Returns how many cards were inserted.
+     */
+    public static int addAllToContacts(Context context, List<BusinessCard> businessCards) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(
+                MAX_OPERATIONS_PER_CARD * Math.min(businessCards.size(), MAX_CARDS_PER_BATCH));
+        int added = 0;
+        int pending = 0;
+        for (BusinessCard businessCard : businessCards) {
+            appendCardOperations(operations, businessCard);
+            pending++;
+            if (pending == MAX_CARDS_PER_BATCH) {
+                added += applyOperations(context, operations) ? pending : 0;
+                operations.clear();
+                pending = 0;
+            }
+        }
+        if (pending > 0 && applyOperations(context, operations)) {
+            added += pending;
+        }
+        return added;
+    }
+
+    /**
+     * Queues a raw contact with no account for the card, then one data row for each field that is
+     * set, all referring back to that raw contact.
+     */
+    private static void appendCardOperations(ArrayList<ContentProviderOperation> operations, BusinessCard businessCard) {
+        // The index this insert takes in the batch is what every back reference below resolves to
+        // the new raw contact id; it is 0 for the first card and further on for later ones.
+        int rawContactIndex = operations.size();
         operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
@@ -43,31 +92,36 @@
 
         // A display name has no type column, so null is passed and the placeholder 0 is never
         // written.
-        addDataRow(operations, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, businessCard.getName(), null, 0);
+        addDataRow(operations, rawContactIndex, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, businessCard.getName(), null, 0);
         // The two numbers are separate rows, the first tagged work and the second other; an empty
         // first number does not stop the second from being added.
-        addDataRow(operations, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, businessCard.getPhoneNumber(), Phone.TYPE, Phone.TYPE_WORK);
-        addDataRow(operations, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, businessCard.getPhoneNumberSecond(), Phone.TYPE, Phone.TYPE_OTHER);
+        addDataRow(operations, rawContactIndex, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, businessCard.getPhoneNumber(), Phone.TYPE, Phone.TYPE_WORK);
+        addDataRow(operations, rawContactIndex, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, businessCard.getPhoneNumberSecond(), Phone.TYPE, Phone.TYPE_OTHER);
         // The email and the website both get the work type, like the first phone number.
-        addDataRow(operations, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, businessCard.getEmail(), Email.TYPE, Email.TYPE_WORK);
-        addDataRow(operations, Website.CONTENT_ITEM_TYPE, Website.URL, businessCard.getWebsiteUrl(), Website.TYPE, Website.TYPE_WORK);
+        addDataRow(operations, rawContactIndex, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, businessCard.getEmail(), Email.TYPE, Email.TYPE_WORK);
+        addDataRow(operations, rawContactIndex, Website.CONTENT_ITEM_TYPE, Website.URL, businessCard.getWebsiteUrl(), Website.TYPE, Website.TYPE_WORK);
 
         // Street and city go into one postal row.
         if (!TextUtils.isEmpty(businessCard.getStreetAddress()) || !TextUtils.isEmpty(businessCard.getCityAddress())) {
             // One row is added when either part is set; if only the city is set, the street column
             // gets the card's empty or null street as it is.
             operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
                     .withValue(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
                     .withValue(StructuredPostal.STREET, businessCard.getStreetAddress())
                     .withValue(StructuredPostal.CITY, businessCard.getCityAddress())
                     .withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK)
                     .build());
         }
+    }
 
+    /**
+     * Applies the queued operations in one call; any exception is logged and reported as false.
+     */
+    private static boolean applyOperations(Context context, ArrayList<ContentProviderOperation> operations) {
         try {
-            // applyBatch runs the operations in list order, which is what lets the back references
-            // resolve to the raw contact inserted first.
+            // applyBatch runs the operations in list order, which is what lets each back reference
+            // resolve to the raw contact its card inserted ahead of it.
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
             return true;
         } catch (Exception e) {
@@ -77,20 +131,20 @@
     }
 
     /**
-     * Adds a data row for the raw contact inserted first in the batch; an empty value adds nothing.
-     * A null typeColumn leaves the row without a type.
+     * Adds a data row for the raw contact inserted at rawContactIndex in the batch; an empty value
+     * adds nothing. A null typeColumn leaves the row without a type.
      */
-    private static void addDataRow(ArrayList<ContentProviderOperation> operations, String mimeType,
+    private static void addDataRow(ArrayList<ContentProviderOperation> operations, int rawContactIndex, String mimeType,
                                    String valueColumn, String value, String typeColumn, int type) {
         // TextUtils.isEmpty is true for both null and "", so a card that lacks a field adds no
         // blank data row.
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        // Back reference 0 fills RAW_CONTACT_ID with the id produced by the first operation in the
-        // batch.
+        // The back reference fills RAW_CONTACT_ID with the id produced by the operation at
+        // rawContactIndex in the batch.
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
                 .withValue(ContactsContract.Data.MIMETYPE, mimeType)
                 .withValue(valueColumn, value);
         if (typeColumn != null) {
